The city picker shows every city as one long, unsorted list, and the only way to get to a city is to scroll until you find it. The layout already has a name field and a next button, but both are always hidden, and the name lookup behind them only accepts an exact, untrimmed name. Users need a search box above the list that narrows it to matching cities as they type. Tapping a narrowed row must open the right city. Submitting the typed text should pick the city when the search leaves no doubt about which one is meant.

The picker today has two halves that never meet. The list is filled from `cityNames` with a plain `ArrayAdapter`, and the item listener passes the adapter position straight to `goNext`. That works only because the adapter holds exactly `cityNames` in the same order as `cities`. The other half is `edt_cityName` with `nextButton` and `filterCity`. `setTryAgain` sets both views to GONE in its false branch and in its true branch, so the user can never reach them. If they were reachable, `filterCity` would compare the raw text, including spaces, for equality against each `app_name`. Nothing in `init` registers a click listener on `nextButton`, so the button is probably not wired to `onClick` at all.

For a list of any real size, a flat scrolling list is the weak point of this screen. Showing the existing field above the list and filtering on every keystroke is the natural fix, and most of the parts are already in the layout. I need to make three things true. The field and button are visible whenever the list is. The list shows only matching rows. A tap on a filtered row still resolves to the correct entry in `cities`, because `goNext` reads `cities.get(position)` and stores that city's id.

The last point is why I won't use the adapter's built-in `getFilter()`, which the existing `ArrayAdapter` might seem to invite. Its default filter matches by prefix of each word. Worse, it narrows the adapter's contents without telling me where each visible row came from. After filtering, position 0 could be any city, and `goNext(position)` would store the wrong city id. That city id then drives the database name and everything `MainActivity` loads, so it is the one thing that must not go wrong. I'd rather own the mapping explicitly. I'll keep a `visibleCityIndexes` list in which entry k is the index in `cities` of visible row k, and an adapter backed by a mutable list of names that I clear and refill.

Filtering goes in one method, `applyCityFilter(query)`. It trims the query and lowercases it with plain `toLowerCase()`, as `filterCity` already does. It walks `cities` in order and keeps every city whose lowercased `app_name` contains the query, or every city when the query is empty. It then rebuilds the adapter contents with notifications paused and notifies once. I use `add` in a loop rather than `addAll` so the code does not depend on a newer API level than the current calls. If the query is non-empty and nothing matches, the header says "No city matches your search". Otherwise it shows the existing "Please select a city to continue".

An example with a loaded list of "Shelbyville", "Springfield" and "West Springs" at indexes 0, 1 and 2. Today the user sees all three and taps the row they want. Typing is impossible because the field is hidden. Under the new code, typing "spring" leaves two rows, "Springfield" and "West Springs", with `visibleCityIndexes` equal to [1, 2]. Tapping the second row gives position 1, which maps to index 2, so `goNext(2)` stores West Springs' id, the same result as tapping that city in the full list.

A second function, `showCityList`, creates the adapter over an empty list, attaches it and the item listener to `listView`, and then applies whatever text is in the field. Both places that build the adapter today call it: `init`'s branch that reuses the static list, and `onSuccess` after parsing. Applying the current text right away matters in two cases. One is when the system restores the field's text after a configuration change. The other is when a retry finishes while text is already in the field. In both, the list should come back already filtered instead of full.

In `onSuccess` I move `setTryAgain(false)` ahead of `showCityList()`. `setTryAgain(false)` resets the header text. If it ran after the filter, it would overwrite a "No city matches" header produced by a restored query. The retry button still goes GONE on that path, as before. The parsing loop and the `cityNames` fill stay as they are, so `cityNames` is still index-aligned with `cities`. Its comment changes, though, because an adapter position is no longer an index into `cities`. That claim would become false, so I correct it, and I name the new reader in the comment on `cities`.

The item listener goes through `visibleCityIndexes` and ignores a position outside its range. That case should not occur, but a stale click delivered during a refill should not crash. The file header says a list tap passes its index to `goNext`. I reword it to say the tap passes the tapped city's index in `cities`, and that the list shows only names containing the search text.

`setTryAgain(false)` now shows the field and the next button. The true branch still hides them along with the list, so the retry state looks the same. Its comment changes to match. In `init`, after the views are found, I register `this` on `nextButton`. I attach a `TextWatcher` whose `afterTextChanged` calls `applyCityFilter`. I also add an editor action listener so the keyboard's search, done or enter key behaves like the next button, by calling `onClick(nextButton)`. This needs the `Editable`, `TextWatcher` and `EditorInfo` imports. The watcher can fire before any list exists, for example while the first request is still running. `applyCityFilter` returns early when the adapter or `cities` is null, and `showCityList` applies the text once the list arrives.

`filterCity` becomes the way to submit typed text. It trims the text first. If some `app_name` equals it, ignoring case, anywhere in the full list, that city wins, so an exact name still works even when it is also a substring of other names. Otherwise, if the live filter has narrowed the list to exactly one row, that row's city is taken. If no row is left, the existing "No city Found!" toast is shown unchanged. If several rows remain, a new toast asks the user to pick one from the list, rather than guessing. With an empty `cities` it still does nothing, as before. `onClick` still refuses whitespace-only input with its existing toast, so `filterCity` never sees an empty query from the button.

A second example: "springfield " with a trailing space. Under the current `filterCity` that compares unequal to "Springfield" and would produce "No city Found!". Under the new code the trimmed text matches index 1 exactly and `goNext(1)` runs. "field" with the three-city list leaves only "Springfield" visible, so submitting it also picks index 1. "s" leaves all three rows, so submitting it shows the pick-from-list toast and navigates nowhere.

Everything outside the picker stays put. `goNext`, `launchApp`, the union login dialog and both network calls keep their behaviour. `mDialog` stays public and is shown and dismissed exactly as before, and the other screens only start this Activity by class, so their use is unaffected. No stored format or request changes. The only things persisted are still the city id and the login flag.

A test should pin down the mapping above all. Load a known list, type a substring, tap a filtered row, and assert the saved city id is that row's city rather than the city at the same position in the full list. It should also check three cases of typed text. A trimmed exact name navigates even when it also matches other names. A single remaining match navigates on submit. Several matches do not navigate. An empty query should show the full list again after filtering, and a query with no match should show the no-match header.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, persists its id, then starts MainActivity; if a city id is already
  * stored, it skips the picker and launches straight away. The city list comes from a POST request
  * whose JSON array is parsed into the static `cities` and `cityNames` arrays, which stay
- * index-aligned. A list tap passes its index to goNext, as does filterCity after a name match;
+ * index-aligned. The list shows only the cities whose names contain the typed search text, and a
+ * list tap passes the tapped city's index in `cities` to goNext, as does filterCity after a match;
  * goNext stores the id, clears local data and closes the ActiveAndroid database before launching.
  * For one fixed city id, launchApp first shows a login dialog and waits for a server-confirmed
  * member flag, which is then kept in preferences.
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -52,14 +56,23 @@
     private ListView listView;
     /**
      * Static, so a loaded list outlives this Activity instance within the process. It is replaced
-     * in callApi's onSuccess and read by init, filterCity and goNext.
+     * in callApi's onSuccess and read by init, filterCity, applyCityFilter and goNext.
      */
     private static ArrayList<City> cities;
     /**
-     * Parallel to `cities`: entry i is the app_name of cities[i], so an adapter position is also
-     * an index into `cities`.
+     * Parallel to `cities`: entry i is the app_name of cities[i]. The list shows a filtered
+     * subset, so adapter positions are translated through visibleCityIndexes instead.
      */
     private static String[] cityNames;
+    /**
+     * Maps each row currently shown in the list to its index in `cities`. Rebuilt by
+     * applyCityFilter whenever the search text or the loaded list changes.
+     */
+    private final ArrayList<Integer> visibleCityIndexes = new ArrayList<Integer>();
+    /**
+     * Backs the list view; row k holds the app_name of cities[visibleCityIndexes[k]].
+     */
+    private ArrayAdapter<String> cityAdapter;
     /**
      * One non-cancelable loader shared by both network calls. Each call's callbacks dismiss it.
      */
@@ -73,12 +86,15 @@
     private EditText edt_bookNumber, edt_ssnNumber;
 
     /**
-     * Relies on the adapter being built from `cityNames` in the same order as `cities`.
+     * Translates the tapped row back to its index in `cities`, since the visible rows are a
+     * filtered subset of the loaded list.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            goNext(position);
+            if (position >= 0 && position < visibleCityIndexes.size()) {
+                goNext(visibleCityIndexes.get(position));
+            }
         }
 
     };
@@ -108,6 +124,38 @@
         listView = (ListView) findViewById(R.id.cityID_listView);
         edt_cityName = (EditText) findViewById(R.id.edittext);
         nextButton = (TextView) findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(this);
+        // Every keystroke narrows the list; before the list is loaded this is a no-op.
+        edt_cityName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCityFilter(s.toString());
+            }
+        });
+        // The keyboard's search, done or enter key submits the same way as the next button.
+        edt_cityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         tryAgain = (TextView) findViewById(R.id.tryAgain_bt);
         tryAgain.setVisibility(View.GONE);
         // Retry hides itself first so it cannot be tapped again while the request is in flight.
@@ -123,10 +171,7 @@
         if (cities == null || cities.size() == 0) {
             callApi();
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, cityNames);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
+            showCityList();
         }
     }
 
@@ -149,15 +194,16 @@
     }
 
     /**
-     * false shows the list and prompt; true hides the list. The input field and next button are
-     * GONE in both branches. The retry button's visibility is set separately by each caller.
+     * false shows the list, the prompt, the search field and the next button; true hides the
+     * list, the search field and the next button. The retry button's visibility is set separately
+     * by each caller.
      */
     private void setTryAgain(boolean showTryAgain) {
         if (!showTryAgain) {
             title.setText("Please select a city to continue");
             listView.setVisibility(View.VISIBLE);
-            edt_cityName.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+            edt_cityName.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
             edt_cityName.setVisibility(View.GONE);
@@ -167,13 +213,14 @@
     }
 
     /**
-     * Linear, case-insensitive exact match of the raw typed text against each app_name, first hit
-     * wins. For example, "springfield" matching "Springfield" at index 3 calls goNext(3). The text
-     * is not trimmed here, so a trailing space finds nothing. With an empty list it does nothing
-     * at all.
+     * Resolves the typed text to one city. A case-insensitive exact match of the trimmed text
+     * against an app_name anywhere in the full list wins first, so "springfield " picks
+     * "Springfield" even if "West Springfield" also matches. Otherwise, if the live filter has
+     * left exactly one row, that row's city is taken. No rows gives "No city Found!", several
+     * rows ask the user to pick from the list. With an empty list it does nothing at all.
      */
     private void filterCity() {
-        String cityName = edt_cityName.getText().toString();
+        String cityName = edt_cityName.getText().toString().trim();
         String appName;
 
         if (cities != null && cities.size() >= 1) {
@@ -184,20 +231,71 @@
             for (int cnt = 0; cnt < length; cnt++) {
                 city = cities.get(cnt);
                 appName = city.getApp_name().toString();
-                if (appName.toLowerCase().equalsIgnoreCase(cityName.toLowerCase())) {
+                if (appName.equalsIgnoreCase(cityName)) {
                     pos = cnt;
                     break;
                 }
 
             }
+            if (pos < 0 && visibleCityIndexes.size() == 1) {
+                pos = visibleCityIndexes.get(0);
+            }
             if (pos >= 0) {
                 goNext(pos);
-            } else {
+            } else if (visibleCityIndexes.isEmpty()) {
                 Toast.makeText(this, "No city Found!", Toast.LENGTH_LONG)
                         .show();
-            }
-        }
-
+            } else {
+                Toast.makeText(this, "Several cities match, please pick one from the list",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Attaches a fresh adapter for the loaded list and applies the current search text to it, so
+     * text restored into the field or typed during a retry is honoured straight away.
+     */
+    private void showCityList() {
+        cityAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(cityAdapter);
+        listView.setOnItemClickListener(itemClickListener);
+        applyCityFilter(edt_cityName.getText().toString());
+    }
+
+    /**
+     * Shows every city whose app_name contains the trimmed query, ignoring case, in the loaded
+     * order; an empty query shows the whole list. For example, "spring" keeps "Springfield" and
+     * "West Springs" but drops "Shelbyville". Does nothing until a list has been shown.
+     */
+    private void applyCityFilter(String query) {
+        if (cityAdapter == null || cities == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        ArrayList<String> names = new ArrayList<String>();
+        visibleCityIndexes.clear();
+        int length = cities.size();
+        for (int cnt = 0; cnt < length; cnt++) {
+            String appName = cities.get(cnt).getApp_name().toString();
+            if (needle.length() == 0 || appName.toLowerCase().contains(needle)) {
+                visibleCityIndexes.add(cnt);
+                names.add(appName);
+            }
+        }
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (String name : names) {
+            cityAdapter.add(name);
+        }
+        cityAdapter.notifyDataSetChanged();
+        if (visibleCityIndexes.isEmpty() && needle.length() > 0) {
+            title.setText("No city matches your search");
+        } else {
+            title.setText("Please select a city to continue");
+        }
     }
 
     private void callApi() {
@@ -254,13 +352,11 @@
                             cities.add(city);
                             cityNames[i] = city.getApp_name();
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                Preview_Class_Act.this,
-                                android.R.layout.simple_list_item_1, cityNames);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(itemClickListener);
                         tryAgain.setVisibility(View.GONE);
+                        // Reset the header before filtering, so a no-match header from the
+                        // current search text is not overwritten.
                         setTryAgain(false);
+                        showCityList();
                     } catch (Exception e) {
                         tryAgain.setVisibility(View.VISIBLE);
                         setTryAgain(true);
